The grid adapter picks one item layout for the whole grid from contentType, even though every item carries its own type. A grid that mixes kinds, which the compiler strip probably does since emoji and stickers can both be added to it, shows every item in the same layout. A GIF in an emoji grid also never gets its GIF sizing. Each item should appear in the layout for its own kind, and holders of different kinds should never be recycled into one another. contentType should only decide the layout for items whose type matches none of the three kinds.

Today getItemViewType returns super.getItemViewType(position) for every position, so the RecyclerView sees a single view type. createGridViewHolder then ignores the viewType argument. It compares contentType, ignoring case, with the emoji, gif and sticker strings and inflates grid_object_small, grid_object_gifs or grid_object_large. Every holder in the adapter therefore has the layout chosen for the grid as a whole, and the holder pool is shared by all items.

Per-item handling already exists in bindGridViewHolder and loadImage. The bind matches model.getType() case-sensitively against the emoji and gif strings to choose between resizeEmojiView and resizeGifView. The click handler treats emoji and stickers differently from everything else, and the tone popup is attached only to emoji. So the adapter already expects items of different kinds. Only the layout decision is made per grid, and that is the mismatch I want to remove.

Here is what goes wrong now. Suppose contentType equals the emoji string and the list holds a GIF item. The holder comes from grid_object_small. Because the item's type matches the gif string, bind calls resizeGifView(viewHolder.image, viewHolder.gifWrapper). In the emoji layout the gif_wrapper id is probably absent, so gifWrapper is null, the null check skips the resize, and the GIF keeps the emoji cell's unscaled size. With the new code the same item gets its own view type, the holder is inflated from grid_object_gifs, gifWrapper is found, and with a grid width of 320 and a second category two cells wide the wrapper becomes 320 / 2 = 160 px wide. A sticker in the same emoji grid shows the reverse problem. Today it sits in the small emoji layout with no resize at all, because stickers are never resized. With the change it gets grid_object_large, the layout that has stickers' intended size.

The fix belongs in the view-type machinery that RecyclerView already provides. getItemViewType will return one of three small constants for emoji, GIF and sticker, and a fourth value meaning unknown. createGridViewHolder will switch on the viewType it receives instead of on contentType. Because RecyclerView keeps a separate recycled pool for each view type, an emoji holder is never rebound to a sticker, and the per-bind resize always works on the layout it expects.

I could instead keep one layout and resize more aggressively in bind. That cannot turn an emoji cell into a sticker cell, though, because the layouts differ in structure (wrapper versus gifWrapper) and not only in size. Another option is a separate adapter per kind. That would push the mixing problem onto the callers, and both callers construct this adapter with a single list, a contentType and the grid dimensions. View types keep the constructor and every existing call working unchanged.

The item's type has to be matched in the same way the bind matches it, which is case-sensitive equals against the resource strings. If the view type matched case-insensitively while the resize matched exactly, an item typed with different capitals would get, for example, the GIF layout without the GIF resize. It is better for the layout and the resize to agree. I will write the comparison as the resource string's equals(type). That is case-sensitive like the bind and simply yields no match when the type is null, so the view-type lookup cannot be the thing that fails.

contentType keeps its old role as the fallback, still compared ignoring case exactly as before. An item whose type is none of the three exact strings gets the layout that contentType names. For a grid whose items all carry the type that contentType names, which is probably the normal case for the category grids built by the keyboard helper, every item resolves to the same view type and the same layout as today, so nothing visible changes there.

If neither the item type nor contentType matches, getItemViewType returns the unknown value. The switch in createGridViewHolder has no case for it, so itemView stays null and reaches the holder just as it does today for an unrecognised contentType. I am deliberately not inventing a default layout for that situation. That would be a separate decision, and the task asks only that items use their own kind's layout.

createGridViewHolder is public. Its only consumer is onCreateViewHolder, which already passes the viewType along, so it now honours an argument it used to ignore. Nothing that constructs the adapter is affected. The constructor signature, contentType, and the arguments passed to ServiceEmojiKeyboard.addImageToCompiler stay as they are in the click handler.

The strings are still read through context.getResources().getString for each comparison, in the same way the rest of the file does. getItemViewType now does a few extra lookups per position. These are cheap resource reads, and I would rather keep this change to the layout decision alone.

Several comments become false and must be corrected. The file header says contentType picks one layout for the whole grid. The contentType field's doc says it chooses the item layout. The comment in getItemViewType says every position gets the same type. The comment in createGridViewHolder says any other contentType leaves itemView null. The comment in the bind says the type is matched case-sensitively "unlike contentType above". That is still true, but it should now also say that getItemViewType matches in the same way, because that agreement is what keeps layout and resize consistent.

The bind itself keeps calling model.getType().equals(...), so an item with a null type still fails there exactly as before. The view-type lookup is null-safe, but I am not claiming the bind is. The click and long-press handlers are untouched, and because their listeners are already reset on every bind, the new recycling rules do not disturb them.

A test should build the adapter with contentType set to the emoji string and a list of three items typed emoji, gif and sticker. It should assert that getItemViewType returns three distinct values. It should assert that onCreateViewHolder for the GIF position produces a holder whose gifWrapper is non-null, and for the emoji position one whose wrapper is non-null. A second case should give an item an unrecognised type in a grid whose contentType is the gif string and check that it gets the GIF view type. A third case, with an unrecognised contentType and item type, should pin that the unknown view type still leads to a null itemView, the same outcome as now.

For the compiler strip that ServiceEmojiKeyboard builds over its contents, this probably means emoji and stickers that are added side by side each keep their own proportions instead of being forced into one kind's cell. For the single-kind category grids the rendering stays as it is.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter for a grid of emoji, GIF or sticker items. contentType picks one item
- * layout for the whole grid, while each item's own type decides how it is resized from the
- * category layouts in appData. loadImage shows a file from the app's files directory when it
- * exists. Otherwise it loads the remote URL and hands the item to AssetCache for download. A tap
- * records an analytics event, then either adds the item to the open compiler or shares it. A long
- * press on an emoji opens the tone popup when the extension allows it.
+ * A RecyclerView adapter for a grid of emoji, GIF or sticker items. Each item's own type picks
+ * its item layout, so one grid can mix emoji, GIFs and stickers, and contentType only chooses the
+ * layout for items whose type is none of the three. The item's type also decides how it is
+ * resized from the category layouts in appData. loadImage shows a file from the app's files
+ * directory when it exists. Otherwise it loads the remote URL and hands the item to AssetCache
+ * for download. A tap records an analytics event, then either adds the item to the open compiler
+ * or shares it. A long press on an emoji opens the tone popup when the extension allows it.
  */
 package com.melrito.keyboardmodule.adapter;
 
@@ -40,13 +41,22 @@
 public class GridContentAdapter extends RecyclerView.Adapter {
 
     private String logTag = GridContentAdapter.class.getCanonicalName();
+    /**
+     * View types handed out by getItemViewType. VIEW_TYPE_UNKNOWN is used when neither the item's
+     * type nor contentType names one of the three layouts.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_EMOJI = 1;
+    private static final int VIEW_TYPE_GIF = 2;
+    private static final int VIEW_TYPE_STICKER = 3;
     private List<ContentResponseModel> models;
     private Context context;
     private final float gridWidth;
     private final float gridHeight;
     /**
-     * Compared ignoring case with the emoji, gif and sticker strings to choose the item layout. It
-     * is also passed on to the compiler when an item is tapped.
+     * Compared ignoring case with the emoji, gif and sticker strings to choose the item layout for
+     * items whose own type is none of them. It is also passed on to the compiler when an item is
+     * tapped.
      */
     String contentType;
     private KeyboardExtension extension;
@@ -66,9 +76,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every position gets the same default view type, so all holders come from the single
-        // layout chosen by contentType.
-        return super.getItemViewType(position);
+        // Each position gets the view type of its own item, so emoji, GIF and sticker holders are
+        // kept in separate pools and an item is never bound into another kind's layout. Items of
+        // no known type fall back to the layout named by contentType.
+        final ContentResponseModel model = models.get(position);
+        int viewType = viewTypeForItemType(model.getType());
+        if (viewType == VIEW_TYPE_UNKNOWN)
+            viewType = viewTypeForContentType();
+        return viewType;
     }
 
     @Override
@@ -88,13 +103,20 @@
 
     public GridViewHolder createGridViewHolder(final ViewGroup parent, final int viewType) {
         View itemView = null;
-        // Any contentType other than these three leaves itemView null when it reaches the holder.
-        if (contentType.equalsIgnoreCase(context.getResources().getString(KeyboardResources.Strings.emoji))) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(KeyboardResources.Layout.grid_object_small, parent, false);
-        } else if (contentType.equalsIgnoreCase(context.getResources().getString(KeyboardResources.Strings.gif))) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(KeyboardResources.Layout.grid_object_gifs, parent, false);
-        } else if (contentType.equalsIgnoreCase(context.getResources().getString(KeyboardResources.Strings.sticker))) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(KeyboardResources.Layout.grid_object_large, parent, false);
+        // VIEW_TYPE_UNKNOWN, or any other value, leaves itemView null when it reaches the holder.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_EMOJI:
+                itemView = inflater.inflate(KeyboardResources.Layout.grid_object_small, parent, false);
+                break;
+            case VIEW_TYPE_GIF:
+                itemView = inflater.inflate(KeyboardResources.Layout.grid_object_gifs, parent, false);
+                break;
+            case VIEW_TYPE_STICKER:
+                itemView = inflater.inflate(KeyboardResources.Layout.grid_object_large, parent, false);
+                break;
+            default:
+                break;
         }
         return new GridViewHolder(itemView);
     }
@@ -109,8 +131,9 @@
         Logger.logInfo(logTag, "URL: " + url);
         Logger.logInfo(logTag, "Local: " + localPath);
 
-        // Type is matched case-sensitively here, unlike contentType above. Stickers get no resize
-        // and keep the size set in their layout.
+        // Type is matched case-sensitively here, as getItemViewType matches it, so an item is only
+        // resized in the layout made for its type. contentType, the fallback, is matched ignoring
+        // case. Stickers get no resize and keep the size set in their layout.
         if (model.getType().equals(context.getResources().getString(KeyboardResources.Strings.emoji)))
             resizeEmojiView(viewHolder.image, viewHolder.wrapper);
         else if (model.getType().equals(context.getResources().getString(KeyboardResources.Strings.gif)))
@@ -153,6 +176,35 @@
                 wrapper.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Matches an item's type case-sensitively, as bindGridViewHolder does for resizing, so an item
+     * only gets a kind's layout when it would also be resized for that kind. A null type matches
+     * nothing.
+     */
+    private int viewTypeForItemType(final String type) {
+        if (context.getResources().getString(KeyboardResources.Strings.emoji).equals(type))
+            return VIEW_TYPE_EMOJI;
+        else if (context.getResources().getString(KeyboardResources.Strings.gif).equals(type))
+            return VIEW_TYPE_GIF;
+        else if (context.getResources().getString(KeyboardResources.Strings.sticker).equals(type))
+            return VIEW_TYPE_STICKER;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Matches contentType ignoring case. It is the grid-wide fallback for items whose own type
+     * names none of the three layouts.
+     */
+    private int viewTypeForContentType() {
+        if (contentType.equalsIgnoreCase(context.getResources().getString(KeyboardResources.Strings.emoji)))
+            return VIEW_TYPE_EMOJI;
+        else if (contentType.equalsIgnoreCase(context.getResources().getString(KeyboardResources.Strings.gif)))
+            return VIEW_TYPE_GIF;
+        else if (contentType.equalsIgnoreCase(context.getResources().getString(KeyboardResources.Strings.sticker)))
+            return VIEW_TYPE_STICKER;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
